Each time the meeting intro carousel binds a page, it puts another full-height rounded image on top of whatever that page already holds. If a page is bound again while the user swipes, the old images stay underneath and still have to be measured, laid out and drawn, so paging gets heavier the longer the dialog is open. Binding a page repeatedly should leave it holding a single image that shows the current picture, with as little work per bind as possible. The picture's size, corners, centring and scaling must look as they do today.

The bind path is the hot path in this dialog. The carousel plays by itself and the user can probably swipe it as well, so binding happens while a page is moving, which is when the main thread has least time to spare. Whatever bindItem does is paid at that moment, and whatever it leaves behind on the page is paid again on every later layout and draw.

What it does today is build from scratch. Every call converts 285dp to pixels, constructs a RoundImageView, creates layout params with a centring rule, converts 32.5dp for the radius, sets the scale type, adds the view to the RelativeLayout it was given, and finally applies the drawable as a background. Nothing checks whether the page already holds an image from an earlier bind, and nothing removes one.

That is harmless only if each page is bound exactly once. A page container in a paging widget is normally kept and handed back for another bind, and I expect this banner to do the same, though how often it rebinds still has to be checked in the library. The listener should not depend on that either way. Its contract is "make this page show this resource", and today it implements "add one more view showing this resource".

A concrete case: one page container is bound to the first image, then the second, then the first again. Under the present lines it ends up with three RoundImageView children, all 285dp wide and full height, all centred, with only the last one on top. The two below are invisible apart from their edges, yet they keep their backgrounds alive and take part in each measure and draw pass. With the new lines the same sequence leaves one child: the first bind creates it and the next two only change its background.

The fix is to let the page own its image view. bindItem first asks the page for a RoundImageView it already has, and only when there is none does it build one and attach it. Then it sets the background, as it does now. Construction, layout params, radius and scale type are the same for both pictures, so they belong to creation; the resource id is the only thing that varies between binds.

I considered calling removeAllViews on the page before adding a fresh image. It would stop the pile-up, but every bind would still allocate a view and its params and force a new layout, and it would also throw away any child the banner itself may have placed there. Reuse avoids both problems and is no longer to write.

Looking through the children by type is enough to find the view. A map from page to image in the dialog would also work, but it would be a second record of something the view tree already knows, and it would go stale if the banner ever cleared a page. Looking at the page itself handles that case naturally: an emptied page has no RoundImageView, so it gets a new one. The scan is short, because after this change our code contributes at most one child per page.

Setting the background needs no extra guard. The platform's View returns early from setBackgroundResource when the non-zero id is the one it already has, and a new view on every bind is exactly what prevents that shortcut from ever applying today. Once the view is kept, rebinding a page to the same picture is close to free. I assume RoundImageView does not override that method in a way that defeats it, which is worth a quick look.

I am deliberately not holding the two drawables in the dialog and handing them out on each bind. A single Drawable instance carries its own bounds and callback, so sharing one between two pages that are both on screen during a scroll is asking for trouble. Letting each view resolve the resource keeps that correct, and the resource system has its own cache for the underlying bitmap state.

The two pixel values move out of the bind path too. They are the same for every page, so converting them once per dialog is enough. For the three binds above, that is two conversions instead of six; on a screen with density 2 they would probably come out as 570 and 65 both ways. This is a small gain beside the view reuse, but it leaves the creation step with nothing to work out.

Placement of those values matters. The init block calls setupWindow, which leads to building the banner, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, the values would still be zero if the banner bound a page during construction. So they sit next to activity and presenter, above init, with a comment saying why. If the density changed while the dialog stayed open, they would keep the old numbers, which seems acceptable for a short-lived intro.

Nothing changes for callers. GroupKRoomPresenter opens the dialog through the companion show with an activity and itself, and that call and both getters keep their signatures. The header comment says the activity and presenter are read from inside the listeners; since the image is now created in a helper that a listener calls, I reword that line and state the one-image-per-page rule there, so that nobody puts an unconditional addView back.

A test should bind the same RelativeLayout several times with alternating resources and check that it holds exactly one RoundImageView, that the instance is the same throughout, and that its background follows the last resource. Two more cases are worth pinning: two different pages get separate views, and a page whose children were removed between binds gets a new image instead of staying blank. Checking the width, the centring rule and the scale type after a second bind would confirm that reuse has not altered the look.

@@ -2,7 +2,9 @@
  * Presents a centered dialog with an auto-playing, non-looping carousel of two intro images and an
  * edit button that hands control back to GroupKRoomPresenter. Construction inflates the layout and
  * builds the Banner into bannerFL, then applies the BaseDialog sizing. The activity and presenter
- * are held for the dialog's lifetime and are read through the getters from inside the listeners.
+ * are held for the dialog's lifetime and are read through the getters when the listeners run.
+ * Each carousel page owns at most one image view: the first bind of a page creates it and every
+ * later bind reuses it, so paging back and forth does not grow the view tree.
  * The companion show builds and displays one in a single call.
  */
 package com.evmedor.raha.activity.dialog
@@ -29,6 +31,11 @@
 
     private val activity = context
     private val presenter = kRoomPresenter
+
+    // Size of a page image in pixels, converted once per dialog instead of on every bind. Both have
+    // to stay above the init block, which already builds the banner that uses them.
+    private val pageImageWidth = DensityUtils.dpToPx(context, 285f)
+    private val pageImageRadius = DensityUtils.dpToPx(context, 32.5f)
 
     init {
         setupWindow()
@@ -93,21 +100,13 @@
                     bindItem(view as RelativeLayout, data, position)
                 }
 
-                // Each bind adds a new RoundImageView to the page: 285dp wide, full height,
-                // centered, with a 32.5dp radius. The drawable is applied as the view's
-                // background, not as its image source.
+                // The page keeps its image view between binds, so a repeated bind only swaps the
+                // drawable. The drawable is applied as the view's background, not as its image
+                // source.
                 fun bindItem(rl: RelativeLayout, resId: Int, position: Int) {
-                    val width = DensityUtils.dpToPx(getMContext(), 285f)
-                    val roundImageView = RoundImageView(getMContext(), 2)
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        width,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    roundImageView.layoutParams = layoutParams
-                    roundImageView.setRadius(DensityUtils.dpToPx(getMContext(), 32.5f))
-                    roundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    rl.addView(roundImageView)
+                    val roundImageView = findPageImage(rl) ?: addPageImage(rl)
+                    // Returns early inside View when resId is already the background, which only
+                    // helps because the view is reused.
                     roundImageView.setBackgroundResource(resId)
                 }
 
@@ -116,6 +115,39 @@
             })
             .build()
         findViewById<FrameLayout>(R.id.bannerFL).addView(banner)
+    }
+
+    /**
+     * Returns the image view that an earlier bind left on the page, or null if the page has none.
+     * The page itself is searched, so a page that was emptied in between simply gets a new image.
+     */
+    private fun findPageImage(page: RelativeLayout): RoundImageView? {
+        for (i in 0 until page.childCount) {
+            val child = page.getChildAt(i)
+            if (child is RoundImageView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the image view of a page and attaches it: 285dp wide, full height, centered, with a
+     * 32.5dp radius. Everything that is the same for all images is set here, once per page; the
+     * drawable is left to the bind.
+     */
+    private fun addPageImage(page: RelativeLayout): RoundImageView {
+        val layoutParams = RelativeLayout.LayoutParams(
+            pageImageWidth,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val roundImageView = RoundImageView(getMContext(), 2)
+        roundImageView.layoutParams = layoutParams
+        roundImageView.setRadius(pageImageRadius)
+        roundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        page.addView(roundImageView)
+        return roundImageView
     }
 
     fun getKRoomPresenter(): GroupKRoomPresenter {
